The sales goods edit request carries a net amount, a tax amount and a total, but nothing relates them. A caller can send a total that does not equal net plus tax, and the only way to catch that is to redo the sum by hand at every call site. Callers need a simple way to ask the request whether its total agrees with net plus tax before sending it.

Today the request is a plain holder. The chainable methods and the bean setters for goodsCash, goodsTaxCash and goodsTotalCash each store whatever reference they receive, and the class header says outright that it does no arithmetic and no checks. So any three amounts can go out together, and a mismatch only comes to light on the server side, if it comes to light at all. The three fields exist to describe one sales goods line, so checking that total equals net plus tax belongs with this class rather than with every caller.

I want a read-only query, not a setter that fills in the total. Computing goodsTotalCash automatically would change what callers send today and would silently overwrite a total they set on purpose. A boolean query leaves every field as it is, and the caller decides what to do when the amounts disagree. I name it hasConsistentTotalCash rather than isTotalConsistent. Jackson would treat an is-prefixed boolean getter as a property and start writing a new key into the request JSON. The "has" prefix avoids that. I still mark it @JsonIgnore, as the chainable methods are, so the outgoing JSON and the documented model keep the same thirteen fields.

The comparison has to use compareTo rather than equals. The equals method in this class compares BigDecimal with Objects.equals, which is scale-sensitive. That is fine for identity between two requests, but wrong for money arithmetic. With goodsCash 100.00 and goodsTaxCash 13.00, the sum is 113.00. If the caller set goodsTotalCash to 113, equals would report a mismatch, while compareTo returns 0 and the new method returns true. With goodsTotalCash 112.99, compareTo is nonzero and the method returns false. Under the present code neither case can be asked about at all. I leave goodsRate out of the check entirely. It is a Float, so any tax computed from it would be approximate, and whether the tax is rounded per line or per order is a business rule this class does not know.

When any of the three amounts is null, nothing can be confirmed, so the method returns false rather than throwing. Because null fields are omitted from the JSON, a request with a missing amount is already incomplete as far as the receiver can tell. Callers that only set some amounts will see false and can decide whether that matters. The header comment currently claims the class does no arithmetic and no checks, and it has to be reworded: setters still check nothing, but the class now offers this query.

A test should cover several cases. Matching values with different scales should return true. A total off by one cent should return false. Each of the three amounts left null should return false. The method should not appear in serialized JSON, and the field values should be unchanged after the call.

@@ -3,8 +3,9 @@
  * project and goods identifiers, quantity and unit, tax rate, money amounts and the client order
  * references, on top of MsGetBase. Jackson reads and writes each field under the exact key in its
  * @JsonProperty, including mixed cases such as projectNO. Callers set values through the chainable
- * methods or through the bean setters, in any order. The class does no arithmetic and no checks,
- * so nothing ties goodsCash, goodsTaxCash and goodsTotalCash together. Equality, hashing and the
+ * methods or through the bean setters, in any order. The setters do no arithmetic and no checks,
+ * so nothing forces goodsCash, goodsTaxCash and goodsTotalCash to agree; a caller can ask whether
+ * the total matches the net amount plus tax before sending. Equality, hashing and the
  * text form combine all thirteen fields with the MsGetBase results.
  */
 package com.calnelor.retail.client.model;
@@ -286,6 +287,21 @@
 
   public void setGoodsTotalCash(BigDecimal goodsTotalCash) {
     this.goodsTotalCash = goodsTotalCash;
+  }
+
+  /**
+   * Tells whether goodsTotalCash equals goodsCash plus goodsTaxCash. The amounts are compared by
+   * value with compareTo, so a scale difference such as 113 against 113.00 still counts as a
+   * match. Returns false when any of the three amounts is null, since nothing can be confirmed.
+   * Nothing on the request is changed, and the result is not written to JSON.
+   * @return true if the total matches the net amount plus tax
+  **/
+  @JsonIgnore
+  public boolean hasConsistentTotalCash() {
+    if (goodsCash == null || goodsTaxCash == null || goodsTotalCash == null) {
+      return false;
+    }
+    return goodsCash.add(goodsTaxCash).compareTo(goodsTotalCash) == 0;
   }
 
   @JsonIgnore
